Each member of LinearGraphVisualData is handled by its own hand-written block. In serialize the same four-line separator dance is copied for every member, and again inside each array loop. scaleByViewport and scaleFromDevicePixels repeat the same null check and call for every path. Adding a member means copying yet another block, and one misplaced separator would quietly break the text that the gauge subclass builds on.

Each per-member step should live in one place, and each method should read as a short list of members. The serialized text and the scaling results must stay exactly as they are today.

The class holds four optional primitive paths, three optional lists, an optional tooltip and name, and a viewport. Every one of its three working methods treats these members one by one with copied code. In scaleByViewport each of the four single paths gets an if block that checks for null and calls scaleByViewport with the viewport. Inside the tickmark and range loops the same check-and-call is written out again for the tick path and the range path. The tick path getter is even called twice per item. scaleFromDevicePixels repeats the pattern for the four paths' appearances, in the order backing, scale, underlay, overlay.

serialize has the most duplication. A flag named needsComma starts true, which actually means "nothing written yet", the reverse of what the name says. Every member after the scale path opens with the same four lines: if the flag is set, clear it, otherwise append ", ". The scale path block clears the flag without checking it. Each of the three array loops has its own first flag with the same if/else around appendLine. The viewport is built at the end with a run of StringHelper.add calls written inline in the method body. That makes about a dozen copies of one rule. It is easy to break when a member is added: forget to clear the flag, or put the separator after the key, and the output becomes an invalid object literal.

The output format cannot move. LinearGaugeVisualData overrides serialize, calls super.serialize() and works from that text. It probably appends its needle, so it depends on the exact shape, including the final closing brace. The fixed key order, the unquoted keys, the line breaks, the missing line break after the tooltip and the viewport always coming last all have to survive unchanged. This is a restructuring with byte-identical output, not a format change.

For serialize I want one helper that opens a member. beginMember takes the builder, the "nothing written yet" flag and the key. It appends ", " only when the flag is false, then writes the key followed by ": ", and returns false. Every member block then starts with firstMember = beginMember(sb, firstMember, "backingPath") and appends its value as before. Java has no out parameters, so returning the new flag value is the simplest way to let one call both read and clear it without adding a mutable holder type. I rename the local to firstMember so that true means what it says.

The scale path now goes through the same helper. It is the first candidate, so the flag is always true when it is reached, the helper writes no separator, and the text is still "scalePath: " followed by the path on its own line. The special case and the comment explaining it both go away.

Array items get a second helper, appendArrayItem. It prefixes ", " unless the item is the first one, then appendLine's the item text, and returns false. Each loop keeps its own typed enumerator, because nothing in this class shows that the label, tickmark and range item types share a common type exposing serialize. A generic list writer would need such a type or a callback, and either would be guesswork here. Keeping the three loops but moving the separator rule into one helper removes the duplicated logic without assuming anything about the item classes. The list key is written by beginMember as "scaleLabels: " and the bracket is appended right after, so the text is still "scaleLabels: [". An empty list still produces that opening followed by "]" on the same line.

There is one ordering subtlety. The helper receives the item's serialize() result as an argument, so the item is serialized before the separator is appended, where the old code appended first. Item serialization probably builds its own string and never touches this builder, so the text is the same.

The viewport moves into a private serializeViewport that returns "{left: …, top: …, width: …, height: …}". It still reads _left, _top, _width and _height directly in that order and joins them with StringHelper.add, just as before. The old code appended "viewport: {", then the fields, then appendLine("}"). The new code appends "viewport: " through beginMember and then appendLine's the whole braced string. Because append only concatenates, the characters are the same. The viewport call discards the returned flag, since nothing follows it except the closing brace.

The name keeps its exact form. beginMember writes "name: ", then a single quote, the raw name, and a closing quote with a line break, which is what "name: '" plus the name plus appendLine("'") produced. The tooltip still gets no line break after its serialized text. Its explanatory comment stays beside it.

For scaling, a private scalePathByViewport takes a path, skips it when null and otherwise scales it with this.getViewport(). The four single paths become four calls in the same order. The tickmark and range loops pass getTickPath() and getRangePath() to it. The label loop is untouched, because labels scale themselves as a whole. A private static scaleAppearanceFromDevicePixels does the same for appearances in scaleFromDevicePixels, called in the existing order backing, scale, underlay, overlay. The viewport conversion and the three list calls stay as they are.

One behavioural detail moves slightly. Tick and range paths are now fetched once per item instead of twice. The getters are probably plain field reads, so nothing observable changes. The viewport is still read without a null check in serialize and scaleFromDevicePixels, as the class header and the setter comment say, and scaleByViewport still only passes it on.

Take a graph with only the name g and a viewport. Today the text is "{" on its own line, then "name: 'g'", then ", viewport: {left: …, top: …, width: …, height: …}", then "}". Afterwards, beginMember writes no separator before name because firstMember is still true, and writes ", " before viewport, so the lines are identical. Now add a scale path and a tooltip. Today that gives "scalePath: <path>" on its own line, then ", name: 'g'", then ", toolTip: <tip>, viewport: {…}" on one line, then "}". The new code gives exactly that: the tooltip has no line break, so the viewport's separator follows it on the same line. With no optional members at all, the viewport line has no leading separator in both versions.

Tests should compare serialize output as exact strings for several member combinations: viewport only, name only, every member set, a tooltip followed by the viewport, and empty lists for each of the three arrays. They should check that the gauge subclass's text starts with the unchanged base text. For scaling, they should cover tickmark and range items whose path is null, and single paths left unset, and confirm that the present paths receive the viewport and that no exception is raised.

@@ -152,32 +152,12 @@
 	// Scale all the paths found in this object given the current viewport so that the path coordinates will end up in pixel units.
 	public void scaleByViewport()
 	{
-		// Scale the scale path.
-		if (this.getScalePath() != null)
-		{
-			// Each single path is scaled with the same viewport object, and absent paths are
-			// skipped.
-			this.getScalePath().scaleByViewport(this.getViewport());
-
-		}
-
-		if (this.getBackingPath() != null)
-		{
-			this.getBackingPath().scaleByViewport(this.getViewport());
-
-		}
-
-		if (this.getUnderlayPath() != null)
-		{
-			this.getUnderlayPath().scaleByViewport(this.getViewport());
-
-		}
-
-		if (this.getOverlayPath() != null)
-		{
-			this.getOverlayPath().scaleByViewport(this.getViewport());
-
-		}
+		// Scale the single paths. Each one is scaled with the same viewport object, and absent
+		// paths are skipped by scalePathByViewport.
+		this.scalePathByViewport(this.getScalePath());
+		this.scalePathByViewport(this.getBackingPath());
+		this.scalePathByViewport(this.getUnderlayPath());
+		this.scalePathByViewport(this.getOverlayPath());
 
 		// Scale label paths.
 		if (this.getScaleLabels() != null)
@@ -204,13 +184,8 @@
 			while (scaleTickmarks.moveNext())
 			{
 				LinearGraphScaleTickmarkVisualData scaleTickmarkVisualData = scaleTickmarks.getCurrent();
-				// Scale each tick path.
-				if (scaleTickmarkVisualData.getTickPath() != null)
-				{
-					// Scale the tick path.
-					scaleTickmarkVisualData.getTickPath().scaleByViewport(this.getViewport());
-
-				}
+				// Scale each tick path; an item without one is skipped.
+				this.scalePathByViewport(scaleTickmarkVisualData.getTickPath());
 
 			}
 
@@ -224,13 +199,21 @@
 			{
 				LinearGraphRangeVisualData rangeVisualData = ranges.getCurrent();
 				// Range items without a path are skipped rather than passed a viewport.
-				if (rangeVisualData.getRangePath() != null)
-					rangeVisualData.getRangePath().scaleByViewport(this.getViewport());
+				this.scalePathByViewport(rangeVisualData.getRangePath());
 
 			}
 
 		}
 
+	}
+
+	// Scales a single path with the current viewport, skipping it when it is null.
+	private void scalePathByViewport(PrimitiveVisualData path)
+	{
+		if (path != null)
+		{
+			path.scaleByViewport(this.getViewport());
+		}
 	}
 
 	/**
@@ -245,27 +228,13 @@
 		getViewport().setHeight(DeviceUtils.fromPixelUnits(getViewport()._height));
 		getViewport().setWidth(DeviceUtils.fromPixelUnits(getViewport()._width));
 
-		if (getBackingPath() != null)
-		{
-			// For the single paths only their appearance is converted, using the density options,
-			// and path geometry is not touched here. The three lists convert themselves through
-			// their own scaleFromDevicePixels.
-			getBackingPath().getAppearance().scaleFromDevicePixels(options);
-		}
-
-		if (getScalePath() != null)
-		{
-			getScalePath().getAppearance().scaleFromDevicePixels(options);
-		}
-
-		if (getUnderlayPath() != null)
-		{
-			getUnderlayPath().getAppearance().scaleFromDevicePixels(options);
-		}
-		if (getOverlayPath() != null)
-		{
-			getOverlayPath().getAppearance().scaleFromDevicePixels(options);
-		}
+		// For the single paths only their appearance is converted, using the density options,
+		// and path geometry is not touched here. Absent paths are skipped. The three lists
+		// convert themselves through their own scaleFromDevicePixels.
+		scaleAppearanceFromDevicePixels(getBackingPath(), options);
+		scaleAppearanceFromDevicePixels(getScalePath(), options);
+		scaleAppearanceFromDevicePixels(getUnderlayPath(), options);
+		scaleAppearanceFromDevicePixels(getOverlayPath(), options);
 
 		if (getScaleLabels() != null)
 		{
@@ -281,6 +250,59 @@
 		{
 			getRanges().scaleFromDevicePixels(options);
 		}
+	}
+
+	// Converts the appearance of a single path from device pixels, skipping the path when it is
+	// null.
+	private static void scaleAppearanceFromDevicePixels(PrimitiveVisualData path, VisualDataPixelScalingOptions options)
+	{
+		if (path != null)
+		{
+			path.getAppearance().scaleFromDevicePixels(options);
+		}
+	}
+
+	// Writes the separator and key that open one member of the serialized object literal. No
+	// separator is written for the first member; every later member is prefixed with ", ".
+	// Returns false, which is the new value of the caller's first-member flag.
+	private static boolean beginMember(IGStringBuilder sb, boolean firstMember, String key)
+	{
+		if (!firstMember)
+		{
+			sb.append(", ");
+		}
+		sb.append(key);
+		sb.append(": ");
+		return false;
+	}
+
+	// Writes one array item on its own line, prefixed with ", " unless it is the first item.
+	// Returns false, which is the new value of the caller's first-item flag.
+	private static boolean appendArrayItem(IGStringBuilder sb, boolean firstItem, String itemText)
+	{
+		if (!firstItem)
+		{
+			sb.append(", ");
+		}
+		sb.appendLine(itemText);
+		return false;
+	}
+
+	// Builds the viewport object literal. The four rectangle fields are read directly from the
+	// viewport, so it must be set, and are joined with StringHelper.add in the order left, top,
+	// width, height.
+	private String serializeViewport()
+	{
+		String s1 = "{left: ";
+		s1 = StringHelper.add(s1, Double.valueOf(getViewport()._left));
+		s1 = StringHelper.add(s1, ", top: ");
+		s1 = StringHelper.add(s1, Double.valueOf(getViewport()._top));
+		s1 = StringHelper.add(s1, ", width: ");
+		s1 = StringHelper.add(s1, Double.valueOf(getViewport()._width));
+		s1 = StringHelper.add(s1, ", height: ");
+		s1 = StringHelper.add(s1, Double.valueOf(getViewport()._height));
+		s1 = StringHelper.add(s1, "}");
+		return s1;
 	}
 
 	    // Serializes the current object using an JSON language format.
@@ -294,161 +316,86 @@
 
 	        sb.appendLine("{");
 
-	        // True means no member has been written yet. The first member present clears it and
-	        // writes no separator, and every later member is prefixed with ", ".
-	        boolean needsComma = true;
+	        // True means no member has been written yet. beginMember writes no separator for the
+	        // first member present, prefixes every later member with ", ", and returns false so
+	        // the flag is cleared once anything has been written.
+	        boolean firstMember = true;
 
 	        if (this.getScalePath() != null) {
-	            sb.append("scalePath: ");
+	            firstMember = beginMember(sb, firstMember, "scalePath");
 	            sb.appendLine(getScalePath().serialize());
-	            // The scale path is always the first candidate, so it only needs to clear the flag
-	            // and never writes a separator.
-	            needsComma = false;
 	        }
 
 	        if (this.getBackingPath() != null) {
-	            if (needsComma)
-	                needsComma = false;
-	            else
-	                sb.append(", ");
-
-	            sb.append("backingPath: ");
+	            firstMember = beginMember(sb, firstMember, "backingPath");
 	            sb.appendLine(getBackingPath().serialize());
 	        }
 
 	        if (this.getUnderlayPath() != null) {
-	            if (needsComma)
-	                needsComma = false;
-	            else
-	                sb.append(", ");
-
-	            sb.append("underlayPath: ");
+	            firstMember = beginMember(sb, firstMember, "underlayPath");
 	            sb.appendLine(getUnderlayPath().serialize());
 	        }
 
 	        if (this.getOverlayPath() != null) {
-	            if (needsComma)
-	                needsComma = false;
-	            else
-	                sb.append(", ");
-
-	            sb.append("overlayPath: ");
+	            firstMember = beginMember(sb, firstMember, "overlayPath");
 	            sb.appendLine(getOverlayPath().serialize());
 	        }
 
 	        if (this.getScaleLabels() != null) {
-	            if (needsComma)
-	                needsComma = false;
-	            else
-	                sb.append(", ");
-
-	            sb.append("scaleLabels: [");
-	            // first does the same job inside the array: items are separated by ", " and each
-	            // one ends its line. An empty list still produces "scaleLabels: [" followed by
-	            // "]".
-	            boolean first = true;
+	            firstMember = beginMember(sb, firstMember, "scaleLabels");
+	            sb.append("[");
+	            // firstItem does the same job inside the array: items are separated by ", " and
+	            // each one ends its line. An empty list still produces "scaleLabels: [" followed
+	            // by "]".
+	            boolean firstItem = true;
 	            IEnumerator__1<LinearGraphScaleLabelVisualData> scaleLabels = this.getScaleLabels().getEnumerator();
 	            while (scaleLabels.moveNext()) {
 	                LinearGraphScaleLabelVisualData scaleLabelVisualData = scaleLabels.getCurrent();
-	                if (first) {
-	                    first = false;
-	                } else {
-	                    sb.append (", ");
-	                }
-
-	                sb.appendLine(scaleLabelVisualData.serialize());
+	                firstItem = appendArrayItem(sb, firstItem, scaleLabelVisualData.serialize());
 	            }
 	            sb.appendLine("]");
 	        }
 
 	        if (this.getScaleTickmarks() != null) {
-	            if (needsComma)
-	                needsComma = false;
-	            else
-	                sb.append(", ");
-
-	            sb.append("scaleTickmarks: [");
-	            boolean first = true;
+	            firstMember = beginMember(sb, firstMember, "scaleTickmarks");
+	            sb.append("[");
+	            boolean firstItem = true;
 	            IEnumerator__1<LinearGraphScaleTickmarkVisualData> scaleTickmarks = this.getScaleTickmarks().getEnumerator();
 	            while (scaleTickmarks.moveNext()) {
 	                LinearGraphScaleTickmarkVisualData scaleTickmarkVisualData = scaleTickmarks.getCurrent();
-	                if (first) {
-	                    first = false;
-	                } else {
-	                    sb.append(", ");
-	                }
-
-	                sb.appendLine(scaleTickmarkVisualData.serialize());
+	                firstItem = appendArrayItem(sb, firstItem, scaleTickmarkVisualData.serialize());
 	            }
 	            sb.appendLine("]");
 	        }
 
 	        if (this.getRanges() != null) {
-	            if (needsComma)
-	                needsComma = false;
-	            else
-	                sb.append(", ");
-
-	            sb.append("ranges: [");
-	            boolean first = true;
+	            firstMember = beginMember(sb, firstMember, "ranges");
+	            sb.append("[");
+	            boolean firstItem = true;
 	            IEnumerator__1<LinearGraphRangeVisualData> ranges = this.getRanges().getEnumerator();
 	            while (ranges.moveNext()) {
 	                LinearGraphRangeVisualData rangeVisualData = ranges.getCurrent();
-	                if (first) {
-	                    first = false;
-	                } else {
-	                    sb.append(", ");
-	                }
-
-	                sb.appendLine(rangeVisualData.serialize());
+	                firstItem = appendArrayItem(sb, firstItem, rangeVisualData.serialize());
 	            }
 	            sb.appendLine("]");
 	        }
 	        if (this.getName() != null) {
-	            if (needsComma)
-	                needsComma = false;
-	            else
-	                sb.append(", ");
-
-	            sb.append("name: '");
+	            firstMember = beginMember(sb, firstMember, "name");
+	            sb.append("'");
 	            sb.append(this.getName());
 	            sb.appendLine("'");
 	        }
 	        if (this.getToolTip() != null) {
-	            if (needsComma)
-	                needsComma = false;
-	            else
-	                sb.append(", ");
-
+	            firstMember = beginMember(sb, firstMember, "toolTip");
 	            // Unlike the other members, the tooltip is appended without a line break, so the
 	            // viewport's separator follows on the same line.
-	            sb.append("toolTip: ");			
 	            sb.append(this.getToolTip().serialize());
-
 	        }
 
 	        // The viewport is always written, and it is written last. If no other member was set,
 	        // it gets no leading separator.
-	        if (needsComma) {
-	            needsComma = false;
-	        } else {
-	            sb.append(", ");
-	        }
-	        // serializing the viewport here!
-	        sb.append("viewport: {");			
-	        String s1 = "left: ";
-	        // The four rectangle fields are read directly from the viewport and joined with
-	        // StringHelper.add, in the order left, top, width, height.
-	        s1 = StringHelper.add(s1, Double.valueOf(getViewport()._left));
-	        s1 = StringHelper.add(s1, ", top: ");
-	        s1 = StringHelper.add(s1, Double.valueOf(getViewport()._top));
-	        s1 = StringHelper.add(s1, ", width: ");
-	        s1 = StringHelper.add(s1, Double.valueOf(getViewport()._width));
-	        s1 = StringHelper.add(s1, ", height: ");
-	        s1 = StringHelper.add(s1, Double.valueOf(getViewport()._height));
-
-	        sb.append(s1);
-	        sb.appendLine("}");
+	        beginMember(sb, firstMember, "viewport");
+	        sb.appendLine(serializeViewport());
 
 	        sb.append("}");
 
